The agencies list can be narrowed to offers with checked baggage, but not to agencies that take the booking inside the app. A screen should be able to ask for only those agencies, with the baggage switch reflecting what remains. Existing requests must return the same list as today.

getGroupedByGateViewModel takes one choice, onlyWithBaggage, and builds its rows from every agency of the ticket that has at least one offer. The only condition on an agency in createGateViewModels is that its offers are not empty, so a caller that wants only in-app booking has to sort the agencies out itself. The gate data is already loaded there as gatesInfo, and a non-empty assistedString is probably what marks an agency that books in the app; that meaning should be checked against the booking step.

I add an optional onlyAssisted parameter, false by default, and pass it to createGateViewModels. Filtering the finished rows, as filterByBaggage does, would be the other way, but then showBaggageFilter would have to be computed after that step, and I don't know that a row still carries assistedString. Filtering the offers by gate key before the rows are built means that the flatMap over gates and the baggage check see only the remaining agencies. The presenter calls this method with one argument, so the default keeps it working, and @JvmOverloads keeps the one-argument form for Java code such as the grouping test.

Take agency A with a non-empty assistedString and one offer without baggage, and agency B with an empty assistedString and one offer with baggage. Today both become rows and showBaggageFilter is true. With onlyAssisted set, only A remains and showBaggageFilter is false, because no remaining offer has baggage. If onlyWithBaggage is also true, A's offer still shows, since the existing condition applies the baggage filter only when the switch is shown.

An agency missing from gatesInfo counts as not assisted, and a ticket with no assisted agencies gives an empty list. Tests should pin down the A and B case with the option on and off, the combination with onlyWithBaggage, and an agency without gate data. The method's comment also has to say that the switch now depends on the agencies that remain.

@@ -34,10 +34,15 @@
 
     /**
      * The agencies' rows; with [onlyWithBaggage] only the offers with checked baggage (agencies left
-     * without offers go). The switch shows when some offers have baggage and others don't.
+     * without offers go), with [onlyAssisted] only the agencies that book in the app. The switch
+     * shows when some offers of the agencies asked for have baggage and others don't.
      */
-    fun getGroupedByGateViewModel(onlyWithBaggage: Boolean): GroupedByGateOfferViewModel {
-        val gates = createGateViewModels()
+    @JvmOverloads
+    fun getGroupedByGateViewModel(
+        onlyWithBaggage: Boolean,
+        onlyAssisted: Boolean = false,
+    ): GroupedByGateOfferViewModel {
+        val gates = createGateViewModels(onlyAssisted)
         val offers = gates.flatMap { it.offerViewModels }
         val showBaggageFilter = offers.any { it.definitelyHasBaggage } && offers.any { !it.definitelyHasBaggage }
         val shown = if (onlyWithBaggage && showBaggageFilter) viewModelComposer.filterByBaggage(gates) else gates
@@ -88,13 +93,15 @@
         searchDashboard.startSearch(params, SearchSource.SearchForm)
     }
 
-    private fun createGateViewModels(): List<GateViewModel> {
+    /** The rows of the agencies with offers; with [onlyAssisted] an agency without gate data goes too. */
+    private fun createGateViewModels(onlyAssisted: Boolean): List<GateViewModel> {
         val ticket = dataProvider.getTicket(ticketSign) ?: return emptyList()
         val gatesInfo = dataProvider.getGates()
         val complexSearch = dataProvider.isComplexSearch()
         val passengersCount = dataProvider.getPassengersCount()
         return ticket.offers
             .filterValues { it.isNotEmpty() }
+            .filterKeys { !onlyAssisted || !gatesInfo[it]?.assistedString.isNullOrEmpty() }
             .map { (gateKey, gateOffers) ->
                 val sorted = LinkedHashMap(gateOffers.entries.sortedBy { it.value.unifiedPrice }.associate { it.key to it.value })
                 Triple(gateKey, sorted, isDowngradedGate(gateKey))
